The landscape Nassau leaderboard always splits its width into nine equal columns. The player column takes one and score columns fill the other eight. On narrow landscape screens those cells are cramped, and on wide tablets they are wider than needed. A caller has no way to ask for a different density. Callers should be able to choose how many columns share the width, counting the player column, when they open the screen. Existing callers that don't choose should keep today's nine-column layout. A nonsensical count, such as zero or one, must not break the screen.

Today computeLayoutSizes sets cellSizes[0] to width / 9, with the 9 as a bare literal. bindActiveUsers then sets the player column's width to exactly cellSizes[0]. The same cellSizes array goes to LandLeaderboardAdapter, so the adapter probably sizes its score columns from cellSizes[0] as well. The nine columns are therefore the player column plus eight score columns. The only way to change that is to edit the literal, and then it changes for every caller.

The count only affects width. Row height comes from the leaderboard height minus the header and pending strip, divided by the number of active players. Making the column count an input therefore touches one division and the plumbing that carries a value from the caller to it. The avatar and text scaling in bindUserRow depends on cellSizes[1], so it is unaffected.

The value has to come in through the intent, because that is how everything else the caller supplies reaches this activity. createIntent packs the challenge, users, games, keys and stats as extras, and onCreate reads them back. I will add an extra key next to the others and a new createIntent overload that takes an int for the column count. The existing seven-argument createIntent keeps its exact signature and delegates with the default. The one known caller, in HoleLeaderboardAdapter, passes those seven arguments, so it still compiles and still gets nine columns.

I considered reading the count from a dimension or integer resource instead, like the pending panel height. That would let density follow the screen configuration, but it would still leave the caller with no choice, which is the gap here. A resource also needs a new entry in the resource files, which is outside this class. An intent extra with a code-level default keeps the change inside this file. A caller that wants a resource-driven value can still read it and pass it in.

The default belongs in a named constant, DEFAULT_VISIBLE_COLUMNS = 9. Both the delegating overload and onCreate use it, so the fallback is the same whether the extra is missing or the old overload is used. I will also keep the resolved value in a field, visibleColumns, initialised to the default. computeLayoutSizes runs later from the posted setupAdapter, after onCreate has set the field, so it can read the field without taking a parameter. The division in computeLayoutSizes becomes width / visibleColumns.

Edge cases are the main risk. A count of zero makes width / visibleColumns throw an ArithmeticException, because the division is an int division. A negative count gives a negative column width, which LayoutParams would read as a special constant. A count of one makes the player column the full width of the leaderboard, with no room for any score column.

So I will define MIN_VISIBLE_COLUMNS = 2, the player column plus one score column. A small static helper, resolveVisibleColumns, returns the requested count when it is at least the minimum and the default otherwise. I prefer falling back to the default over clamping up to two. A bad value most likely means the caller passed something uninitialised, and the layout everyone already knows is the better result than an extreme two-column one. The overload's Javadoc states this fallback so callers are not surprised.

I won't impose an upper bound. A large count simply gives narrow cells, which is what the caller asked for, and a cap would need a number I can't justify from this code. Column widths still come from integer division. With a non-divisible width, the leftover pixels sit at the right edge exactly as they do today with nine.

Here is a worked example with a leaderboard width of 1800. The present lines always give cellSizes[0] = 200, so the player column is 200 px and the scores scroll in 200 px columns. If a caller passes 6, the new lines give 1800 / 6 = 300 px. The player column becomes 300 px wide and roughly five score columns fit beside it. A caller using the old overload, or passing 0 or 1, gets 9 after resolution and therefore 200 px, identical to today. A height of 1000 with a 100 px header, a 150 px strip and 5 players still gives 150 px rows in every case.

Several comments mention the fixed count and have to follow. The comment above the division says "Nine columns share the width" and must now describe a configurable count whose default is nine. I'll keep its worked numbers for the default and add one for a smaller count. The cellSizes field comment only speaks of "one grid column", so it stays true. The bindActiveUsers comment says the player column is one grid column wide, which also still holds.

The adapter itself does not change. It already receives cellSizes, and as far as I can tell it takes its column width from there rather than computing width / 9 again. That still has to be checked in LandLeaderboardAdapter: if it had its own nine, the player column and the score columns would disagree for any non-default count. Reading the extra uses getInt with the default as the fallback value, so an intent built before this change, or restored with its extras, behaves as it does now.

A test should pin down a few things. The seven-argument createIntent puts 9 under the new key. The eight-argument form stores exactly what it is given. resolveVisibleColumns maps 0, 1 and negative values to 9, and leaves 2 and any higher value unchanged. A layout test with a known leaderboard width should also check that the player column's width equals width divided by the resolved count, for both the default and a custom value.

@@ -52,6 +52,16 @@
     public static final String EXTRA_GAMES = "extra_games";
     public static final String EXTRA_KEYS = "extra_keys";
     public static final String EXTRA_NASSAU_STATS = "extra_nassau_stats";
+    public static final String EXTRA_VISIBLE_COLUMNS = "extra_visible_columns";
+    /**
+     * Number of columns sharing the leaderboard width when the caller does not choose one: the
+     * player column plus eight score columns.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 9;
+    /**
+     * Smallest usable column count: the player column and one score column.
+     */
+    public static final int MIN_VISIBLE_COLUMNS = 2;
 
     public HorizontalListView scoresList;
     public LinearLayout activeUsersLayout;
@@ -77,9 +87,25 @@
      * Height given to the pending strip; zero when there are no pending users.
      */
     public int pendingPanelHeight;
+    /**
+     * Number of equal columns the leaderboard width is split into, the player column included;
+     * read from the intent in onCreate.
+     */
+    public int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
     public static Intent createIntent(Context context, Challenge challenge, ArrayList<User> activeUsers, ArrayList<User> pendingUsers,
                                       ArrayList games, ArrayList<Integer> keys, NassauStats nassauStats) {
+        return createIntent(context, challenge, activeUsers, pendingUsers, games, keys, nassauStats, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how many columns share the
+     * leaderboard width. The count includes the player column, so 7 shows the players beside six
+     * score columns. Values below MIN_VISIBLE_COLUMNS fall back to DEFAULT_VISIBLE_COLUMNS when
+     * the screen opens.
+     */
+    public static Intent createIntent(Context context, Challenge challenge, ArrayList<User> activeUsers, ArrayList<User> pendingUsers,
+                                      ArrayList games, ArrayList<Integer> keys, NassauStats nassauStats, int visibleColumns) {
         Intent intent = new Intent(context, NassauLandscapeLeaderboardActivity.class);
         // The casts to Parcelable select the putExtra overload; onCreate reads the same keys back
         // with getParcelable and getParcelableArrayList.
@@ -89,6 +115,7 @@
         intent.putParcelableArrayListExtra(EXTRA_GAMES, games);
         intent.putIntegerArrayListExtra(EXTRA_KEYS, keys);
         intent.putExtra(EXTRA_NASSAU_STATS, (Parcelable) nassauStats);
+        intent.putExtra(EXTRA_VISIBLE_COLUMNS, visibleColumns);
         return intent;
     }
 
@@ -117,6 +144,9 @@
         ArrayList games = getIntent().getExtras().getParcelableArrayList(EXTRA_GAMES);
         ArrayList<Integer> keys = getIntent().getExtras().getIntegerArrayList(EXTRA_KEYS);
         NassauStats stats = getIntent().getExtras().getParcelable(EXTRA_NASSAU_STATS);
+        // Intents without the extra keep the default column count.
+        visibleColumns = resolveVisibleColumns(
+                getIntent().getExtras().getInt(EXTRA_VISIBLE_COLUMNS, DEFAULT_VISIBLE_COLUMNS));
         RoundSessionManager session = DatabaseManager.getRoundSession();
         NearByGolfCourse course = session.getCourse();
 
@@ -326,6 +356,17 @@
         return timeString + courseName;
     }
 
+    /**
+     * Returns the requested column count, or DEFAULT_VISIBLE_COLUMNS when it is below
+     * MIN_VISIBLE_COLUMNS: zero would divide by zero, and one leaves no room for scores.
+     */
+    public static int resolveVisibleColumns(int requested) {
+        if (requested < MIN_VISIBLE_COLUMNS) {
+            return DEFAULT_VISIBLE_COLUMNS;
+        }
+        return requested;
+    }
+
     public final void computeLayoutSizes() {
         int pressedHeaderHeight = (int) getResources().getDimension(R.dimen.land_leaderboard_pressed_header_height);
         // Width and height are the leaderboard's measured size, valid only after layout.
@@ -338,10 +379,11 @@
             pendingPanelHeight = 0;
         }
         cellSizes = new int[2];
-        // Nine columns share the width, and the height left after the header and pending strip is
-        // split evenly among active players. A width of 1800 gives 200 px columns; a height of
-        // 1000 with a 100 px header, a 150 px strip and 5 players gives 150 px rows.
-        cellSizes[0] = width / 9;
+        // visibleColumns columns (nine by default) share the width, and the height left after the
+        // header and pending strip is split evenly among active players. A width of 1800 gives
+        // 200 px columns by default, or 300 px with six columns; a height of 1000 with a 100 px
+        // header, a 150 px strip and 5 players gives 150 px rows.
+        cellSizes[0] = width / visibleColumns;
         cellSizes[1] = (height - pressedHeaderHeight - pendingPanelHeight) / activeUsers.size();
     }
 
